Most of the decisions in the notification helper cannot be checked for a chosen moment. The type choice reads the device clock and makes its own random draws on every call. The sleep check, the reminder wait and the two stored timestamps always use the current wall-clock time. Because of this, Friday, fasting, wake-up or screen-on behaviour cannot be reproduced on demand. The same inputs should always give the same answer, and today's behaviour and stored values must stay exactly as they are for the existing callers.

The notification type is chosen inside getNowNotificationType(Context). That method refreshes times from the prayer-time cache, calls Calendar.getInstance() for the hour and weekday, and then walks a chain of branches. Several of those branches depend on random(int), a private helper that builds a new Random on every call. So the answer depends on three hidden inputs: the wall clock, the prayer cache and a random source nobody can control. A test that wants to know what Friday at 9:00 gives has no means to set the hour or fix the draws.

The same thing holds in the smaller timing helpers. isFirstTimeAfterLastSleep sets its Calendar from System.currentTimeMillis() and also uses that clock as the default for "lastScreenOffTime". setScreenOffTime and storeNowNotificationTime store System.currentTimeMillis(), and getTimeToNextReminderTimer subtracts from it. A test of the sleep logic can only run at whatever hour the machine happens to be in. The existing test already calls setScreenOffTime(app) and expects isFirstTimeAfterLastSleep(app) to be false, so it only passes or fails depending on the real hour.

I want each of these decisions to have a second form that takes the moment, and for the type choice the random source, as arguments. Each current single-argument form then becomes a one-line delegation that passes the device clock and a new Random. Callers such as the reminder service, the screen on/off service and the pop-up menu keep calling the Context forms and get exactly what they get today.

One alternative is to keep a shared static Random field that a test could replace, and the same for a clock. I reject that. It turns test setup into mutable global state, and another caller could interfere with it between calls. Passing the source as an argument keeps the choice local to one call. It also lets a test subclass Random and override nextInt(int) to return fixed values, with no need to depend on the numbers a seed happens to produce.

The type choice splits into two parts. getNowNotificationType(Context, Calendar, Random) still refreshes times from PrayTimeFactory and still tries the prayer-azkar draw first. The draw order must stay as it is: random(randomSource, 2) is evaluated first, and getRelevantNotificationByPryTime(context) is only reached when it passes, because of the short-circuit &&. If neither applies, it hands the moment, the refreshed times and the same source to a new public chooseByTimeOfDay(Calendar, double[], Random). That method holds every remaining branch unchanged, reads prayTimes instead of the static field, and touches neither Context nor clock. This is the part a test cares most about, and it can be called with any seven-element array.

Inside chooseByTimeOfDay the draws keep their old positions. The fasting draw random(3) happens on every call that reaches it, whatever the day, because remindFeast() returns true and the day check sits inside the block. The Friday draw only happens on Fridays between prayTimes[1] and prayTimes[2]. The wake-up draw random(10) only happens between prayTimes[0] and prayTimes[2]. Keeping this order matters: a stub source that returns a planned sequence is only meaningful if the sequence is used the way it is today.

I keep the gaps exactly as they are. From prayTimes[0] - 0.5 up to prayTimes[0] the result is NONE, and the same holds between prayTimes[4] and prayTimes[5]. The comments describe these gaps and the task is not to change results. I only update those comments so they name prayTimes.

getRelevantNotificationByPryTime(Context) also mixes sources. It asks IPrayTime for minutesAfterLastPrayTime() and getCurrectPrayIndex(), and reads the eqama delays from preferences. I split out a pure overload that takes timeFromLast, currentPray and the delay array, and compares timeFromLast against eqamaDelays[currentPray] + 0.5 unless currentPray is 1. The Context form gathers the three values and delegates. The old code called getCurrectPrayIndex() twice. The new code uses the index read once. That index is probably the same value within one call, so the result should not change. I name the array parameter eqamaDelays so it does not shadow the static timeToEqama field.

random(int) becomes random(Random, int) and returns source.nextInt(i + 1) == 0. The chance stays 1/(i+1). It is private and only used here, so changing its signature breaks no other file.

For the sleep check, isFirstTimeAfterLastSleep(Context, long nowMillis) sets the Calendar from nowMillis and also uses nowMillis as the default for a missing "lastScreenOffTime". Before, that default was a second read of the clock a moment after now. The threshold was therefore that read plus two hours, and now was never after it. With the default equal to nowMillis the threshold is nowMillis plus two hours, and now is not after it either. So the counter path is still taken when nothing is stored, and the comment stays true. The hour check (> 7 returns false), the counter writes with commit() and the key names stay as they are.

setScreenOffTime, storeNowNotificationTime and getTimeToNextReminderTimer each get a long overload. The stored values remain wall-clock milliseconds under the same keys, so saved preferences written by older runs still read the same way. getTimeToNextReminderTimer(context, now) still returns period plus last time minus now. For example, a 60000 ms period with the last notification stored 20000 ms before now gives 40000. I also update the class header comment so it says that each clock- or chance-dependent decision has a form taking those inputs.

Here are two examples with the initial times {4, 6, 12, 15, 17, 17, 20}. Take a Friday at 9:00 and a source whose nextInt always returns 0, so every random(...) passes. Today that moment and those draws cannot be forced at all. Under chooseByTimeOfDay, the fasting draw passes but the day is neither Sunday nor Wednesday. The day is Friday and 9.0 lies between 6 and 12, so the Friday draw passes and the result is FRIDAY_PRAY. With a source that always returns 1 every draw fails: the Friday branch is skipped, 9.0 is in [4, 12), random(10) fails, and the result is MORNING. Now take a Sunday at 18:30 with the always-0 source. 18.5 is above prayTimes[5] = 17 and below prayTimes[6] + 3 = 23, so the result is MONDAY_FAST. A Tuesday at 13:00 gives REMINDER whatever the source returns, because 13.0 lies in [12, 15) and no earlier branch matches.

Edge cases: the Calendar passed in carries its own time zone, and the hour and weekday are read from it. That matches the old behaviour, where Calendar.getInstance() used the default zone. chooseByTimeOfDay reads the array without changing it, but it still needs seven entries, as before. A null Calendar or Random is the caller's mistake and fails at first use, like any other bad argument here. The scheduler methods read only SystemClock.elapsedRealtime() to time their alarms, and the preference parsers read no clock; none of them draws at random, so they stay untouched.

A test should pin down that chooseByTimeOfDay with an always-0 source returns FRIDAY_PRAY on Friday 9:00 and MONDAY_FAST on Sunday 18:30. It should check that the always-1 source gives MORNING on Friday 9:00, and that 3:45 on any day gives NONE. For the pure relevance overload, timeFromLast 0.5 with index 0 and delay 1.0/3 should give AZKAR_PRAY, and index 1 should give NONE. For the sleep logic, a test can store a screen-off time with setScreenOffTime(app, t) and then ask isFirstTimeAfterLastSleep(app, t + 3 hours) at a moment before 8:00. It should expect true, with the counter reset to 1.

@@ -3,7 +3,10 @@
  * that choice. getNowNotificationType compares the hour of day with the times array, which is
  * refreshed from the prayer-time cache. It uses random draws, so some types appear on only some
  * calls, and getRelevantNotificationByPryTime adds a check against the current prayer's
- * azan-to-eqama delay. Two repeating alarms broadcast to receivers: one to the reminder receiver
+ * azan-to-eqama delay. Each decision that reads the clock or draws at random also has a form
+ * that takes the moment, and for the type choice the random source, as arguments, so equal inputs
+ * give equal answers; the plain forms pass the device clock and a fresh Random. Two repeating
+ * alarms broadcast to receivers: one to the reminder receiver
  * at the user's chosen interval, and one to the prayer receiver every minute. Reminder spacing is
  * kept in default shared preferences, and per-prayer minute settings are parsed into fractions of
  * an hour.
@@ -89,47 +92,65 @@
     }
 
     public static NotificationType getNowNotificationType(Context context) {
+        return getNowNotificationType(context, Calendar.getInstance(), new Random());
+    }
+
+    /**
+     * Chooses the type for the given moment and takes every random draw from the given source, in
+     * the same order as the plain form; a source that returns the same numbers therefore gives the
+     * same type for the same moment and prayer state.
+     */
+    public static NotificationType getNowNotificationType(Context context, Calendar now, Random randomSource) {
         times = PrayTimeFactory.getCachePrayTimes(context,times);
-        Calendar now = Calendar.getInstance();
-
-        // Hour as a fraction so it compares directly with the times array, e.g. 18:45 gives 18.75.
+
+        // Checks run in order and the first match wins, so a prayer-azkar draw overrides every
+        // type chosen from the time of day; the prayer state is only read when the draw passes.
+        if(random(randomSource, 2) && NotificationType.AZKAR_PRAY == getRelevantNotificationByPryTime(context) )
+            return NotificationType.AZKAR_PRAY;
+        return chooseByTimeOfDay(now, times, randomSource);
+    }
+
+    /**
+     * Chooses among the fasting, Friday and time-of-day types using only the moment, the seven
+     * prayer times in hours and the random source, so it needs no Context and reads no clock.
+     */
+    public static NotificationType chooseByTimeOfDay(Calendar now, double[] prayTimes, Random randomSource) {
+        // Hour as a fraction so it compares directly with the prayer times, e.g. 18:45 gives 18.75.
         double currentHour = (double) now.get(Calendar.HOUR_OF_DAY) + (double)now.get(Calendar.MINUTE)/60 ;
         int day_of_week = now.get(Calendar.DAY_OF_WEEK);//Sunday=1
-        // Checks run in order and the first match wins, so a prayer-azkar or fasting draw
-        // overrides the plain time-of-day types below.
-        if(random(2) && NotificationType.AZKAR_PRAY == getRelevantNotificationByPryTime(context) )
-            return NotificationType.AZKAR_PRAY;
-        // With the initial times, a Sunday at 18.5 lies between 17 and 23, and random(3) passes
-        // one call in four, giving MONDAY_FAST.
-        if (remindFeast()  && random(3) ) {
+        // Checks run in order and the first match wins, so a fasting draw overrides the plain
+        // time-of-day types below.
+        // With the initial values of times, a Sunday at 18.5 lies between 17 and 23, and random(3)
+        // passes one call in four, giving MONDAY_FAST.
+        if (remindFeast()  && random(randomSource, 3) ) {
             // fasting reminders are shown on the evening before the fasting day
-            if (day_of_week == Calendar.SUNDAY && currentHour > times[5] && currentHour< times[6] + 3)
+            if (day_of_week == Calendar.SUNDAY && currentHour > prayTimes[5] && currentHour< prayTimes[6] + 3)
                 return NotificationType.MONDAY_FAST;
-            if (day_of_week == Calendar.WEDNESDAY && currentHour > times[5] && currentHour< times[6] + 3)
+            if (day_of_week == Calendar.WEDNESDAY && currentHour > prayTimes[5] && currentHour< prayTimes[6] + 3)
                 return NotificationType.THURSDAY_FAST;
         }
-        if (day_of_week == Calendar.FRIDAY && (currentHour > times[1] && currentHour < times[2] ))
-            if(random(3))
+        if (day_of_week == Calendar.FRIDAY && (currentHour > prayTimes[1] && currentHour < prayTimes[2] ))
+            if(random(randomSource, 3))
             return NotificationType.FRIDAY_PRAY;
 
-        // Night before dawn ends half an hour before times[0]; with the initial value 4 that is
+        // Night before dawn ends half an hour before prayTimes[0]; with the initial value 4 that is
         // before 3.5, and 3.5 to 4 falls through every branch to NONE.
-        if (currentHour >= 0 && currentHour < times[0] - 0.5)
+        if (currentHour >= 0 && currentHour < prayTimes[0] - 0.5)
             return NotificationType.NIGHT;
-        // Between times[0] and times[2], random(10) makes one call in eleven yield WAKEUP and the
-        // rest MORNING.
-        if (currentHour >= times[0] && currentHour < times[2])
-            if(random(10)) return NotificationType.WAKEUP;
+        // Between prayTimes[0] and prayTimes[2], random(10) makes one call in eleven yield WAKEUP
+        // and the rest MORNING.
+        if (currentHour >= prayTimes[0] && currentHour < prayTimes[2])
+            if(random(randomSource, 10)) return NotificationType.WAKEUP;
             else return NotificationType.MORNING;
-        if (currentHour >= times[2] && currentHour < times[3])
+        if (currentHour >= prayTimes[2] && currentHour < prayTimes[3])
             return NotificationType.REMINDER;
-        // Between times[4] and times[5] no branch matches; with the initial values both are 17, so
-        // that gap is empty.
-        if (currentHour >= times[3] && currentHour < times[4])
+        // Between prayTimes[4] and prayTimes[5] no branch matches; with the initial values both
+        // are 17, so that gap is empty.
+        if (currentHour >= prayTimes[3] && currentHour < prayTimes[4])
             return NotificationType.EVENING;
-        if (currentHour >= times[5] && currentHour < times[6])
+        if (currentHour >= prayTimes[5] && currentHour < prayTimes[6])
             return NotificationType.REMINDER;
-        if (currentHour >= times[6]  )
+        if (currentHour >= prayTimes[6]  )
             return NotificationType.NIGHT;
 
         return NotificationType.NONE;
@@ -141,22 +162,30 @@
         IPrayTime prayers = PrayTimeFactory.getPrayTime(context);
         double timeFromLast = prayers.minutesAfterLastPrayTime();
         int currentPray = prayers.getCurrectPrayIndex();
+        double[] eqamaDelays = NotificationHelper.getTimeToEqama(PreferenceManager.getDefaultSharedPreferences(context));
+        return getRelevantNotificationByPryTime(timeFromLast, currentPray, eqamaDelays);
+    }
+
+    /**
+     * Decides from the time since the last azan, the current prayer index and the per-prayer
+     * azan-to-eqama delays alone, with no prayer calculation or preference read involved.
+     */
+    public static  NotificationType getRelevantNotificationByPryTime(double timeFromLast, int currentPray, double[] eqamaDelays){
         // currentPray selects that prayer's own azan-to-eqama delay. The window allows 0.5 beyond it.
-        double shouldWaitAfterAzan = NotificationHelper.getTimeToEqama(PreferenceManager.getDefaultSharedPreferences(context))[currentPray];
+        double shouldWaitAfterAzan = eqamaDelays[currentPray];
         // index 1 is skipped: it has no prayer azkar
-        if( timeFromLast <= shouldWaitAfterAzan + 0.5 && prayers.getCurrectPrayIndex()!= 1)
+        if( timeFromLast <= shouldWaitAfterAzan + 0.5 && currentPray != 1)
             return NotificationType.AZKAR_PRAY;
 
         return NotificationType.NONE;
     }
 
     /**
-     * True with chance 1/(i+1), since nextInt(i + 1) returns 0..i uniformly; random(2) passes one
-     * call in three.
-     */
-    private static boolean random(int i) {
-        Random r = new Random();
-        return (r.nextInt(i + 1) == 0);
+     * True with chance 1/(i+1) on the given source, since nextInt(i + 1) returns 0..i uniformly;
+     * random(2) passes one call in three.
+     */
+    private static boolean random(Random source, int i) {
+        return (source.nextInt(i + 1) == 0);
     }
 
 
@@ -166,7 +195,14 @@
      * time (0) the result is hugely negative.
      */
     public static long getTimeToNextReminderTimer(Context context) {
-        long now = System.currentTimeMillis();
+        return getTimeToNextReminderTimer(context, System.currentTimeMillis());
+    }
+
+    /**
+     * The same wait, measured from the given wall-clock moment in milliseconds instead of the
+     * device clock.
+     */
+    public static long getTimeToNextReminderTimer(Context context, long now) {
         long lastNotifiedTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREFRENCES_LAST_AZKAR_REMINDER_NOTIFIED_TIME_AT, 0);
         long timeToWait = getSchedulerPeriod(context) + lastNotifiedTime - now;
 
@@ -196,8 +232,16 @@
      * false from 8:00 onward.
      */
     public static boolean isFirstTimeAfterLastSleep(Context context) {
+        return isFirstTimeAfterLastSleep(context, System.currentTimeMillis());
+    }
+
+    /**
+     * The same check evaluated at the given wall-clock moment in milliseconds, which also serves
+     * as the screen-off time when none is stored.
+     */
+    public static boolean isFirstTimeAfterLastSleep(Context context, long nowMillis) {
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(nowMillis);
 
         Calendar lastScreenOffCalendar = Calendar.getInstance();
         // Only hours 0 to 7 qualify.
@@ -207,7 +251,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The threshold is the screen-off time plus two hours; with no stored value it defaults to
         // now, so now is not after it and the counter path is taken.
-        lastScreenOffCalendar.setTimeInMillis(sharedPreferences.getLong("lastScreenOffTime",System.currentTimeMillis()) + 1000*60*60*2);
+        lastScreenOffCalendar.setTimeInMillis(sharedPreferences.getLong("lastScreenOffTime",nowMillis) + 1000*60*60*2);
 
         // A gap resets the counter to 1 and returns true; afterwards, the first call that finds
         // counter 1 raises it to 2 and returns true, and later calls return false until the next
@@ -232,8 +276,16 @@
      * always returns true.
      */
     public static boolean setScreenOffTime(Context context) {
+        return setScreenOffTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given wall-clock moment in milliseconds as the screen-off time; always returns
+     * true.
+     */
+    public static boolean setScreenOffTime(Context context, long screenOffMillis) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putLong("lastScreenOffTime",System.currentTimeMillis()).commit();
+        sharedPreferences.edit().putLong("lastScreenOffTime",screenOffMillis).commit();
         return true;
     }
 
@@ -269,7 +321,13 @@
      * Saves the notification moment from which getTimeToNextReminderTimer counts the period.
      */
     public static void storeNowNotificationTime(Context context) {
-        long now = System.currentTimeMillis();
+        storeNowNotificationTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the given wall-clock moment in milliseconds as the last notification time.
+     */
+    public static void storeNowNotificationTime(Context context, long now) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong(PREFRENCES_LAST_AZKAR_REMINDER_NOTIFIED_TIME_AT, now).commit();
 
